Tapping a row in the selected-bank list always opens the bank detail screen, and it only works when the list's context is a BaseActivity; with any other context the tap crashes. A screen that wants to show the same rows but do something else with the chosen bank, such as picking one, cannot. Let a screen call setOnBankClickListener to receive the tapped BankInfo in place of the detail screen, and pass null to go back. Where the context is a BaseActivity, its isClickAllowed check should still hold taps back. Screens that set nothing must behave exactly as they do today.

The tap handling sits directly inside each row's onClick. It casts the adapter's context to BaseActivity, asks isClickAllowed, and if that returns true calls launchBankDetail with the BANK_DETAIL screen type and the bank's id and name. There is no other outcome: the destination is fixed in the adapter, and so is the kind of host. The comment above the cast admits as much, since a context that is not a BaseActivity ends in a ClassCastException as soon as somebody taps.

That is awkward for something whose main work is drawing a list of banks. The constructor accepts any Context and any List of BankInfo, so the signature promises more than the tap delivers. A screen that wants the user to choose a bank, and then do its own thing with that choice, has to copy the adapter or subclass it and replace the row's listener after binding. What is missing is a way for the screen to say where a tap goes.

I want an optional listener on the adapter, a small nested interface with one method that receives the BankInfo. Passing the whole object rather than the id and name means the receiving screen can read whatever it needs, and the adapter already has that object in hand in onClick. The interface belongs inside the adapter because it has no meaning apart from these rows.

A setter suits this better than another constructor parameter. AllBankBalanceActivity builds the adapter with itself and its remainingBanks list, and that two-argument call must keep compiling and keep its meaning. With a setter, the field simply starts out null and null means the present behaviour, so that screen gets what it gets now. It also lets a screen switch modes while the list is showing, and return to the detail screen by setting null. Making launchBankDetail overridable in the host would be the other route, but it would still demand a BaseActivity and would mix the choice into every other use of that method.

The listener should be looked up when the tap happens, not when the row is bound. If onBindViewHolder captured it, rows already on the screen would keep the old destination until they were bound again, and the setter would need a notify call to take effect. Reading the field from a method on the adapter avoids that, so setting or clearing the listener applies to the very next tap with no redraw. The bank itself still comes from the row, as it does now.

The isClickAllowed check needs a decision. It is probably there to stop a second tap arriving too soon, and that concern does not vanish because the destination changed. So when a listener is set and the context is a BaseActivity, I still ask it and drop the tap if it says no. When the context is something else there is nobody to ask, and the tap goes straight through. I also want at most one isClickAllowed call per tap on either path, because the method may well record the time of the tap and a second call could then refuse a legitimate one.

Take a row whose bank is named "Sample", in an adapter whose context is a BaseActivity with isClickAllowed returning true. Today the tap calls launchBankDetail with that bank's id and "Sample", and with no listener set it does the same afterwards. With a listener set, onBankClick receives that BankInfo and launchBankDetail is not called. Now take the same row with a plain Context: today the tap throws ClassCastException, while with a listener set the bank is delivered. Without a listener the plain Context still throws, which I leave alone on purpose, because silently ignoring the tap would hide a wiring mistake in the host.

Two comments have to follow the behaviour. The description at the top says a tap asks the hosting BaseActivity to open the detail screen, which becomes only the default, so it needs a sentence about the listener. The remark about the cast belongs with the default path, since that is the only place where the cast can still fail. The cast on the listener path is guarded by an instanceof test.

A test should pin the default first: no listener, clicks allowed, one launchBankDetail call with the right id and name, and none when clicks are refused. Then, with a listener set, it should check that the tapped row's own BankInfo arrives, that nothing is launched, that a refusing BaseActivity blocks delivery, and that a context of another kind delivers without throwing. A last case should set the listener after the row is bound, tap, set null, and tap again, expecting one delivery followed by one launch.

@@ -1,6 +1,8 @@
 /*
  * Lists the banks it is given, each row showing a name and a logo found by drawable name, and on
  * tap asks the hosting BaseActivity to open the bank detail screen for that bank's id and name.
+ * While a bank click listener is set, allowed taps go to it instead and no screen is opened from
+ * here.
  * The list reference is kept rather than copied, so the caller's later edits show after a notify
  * call.
  */
@@ -28,6 +30,15 @@
 public class SelectedBankAdapter extends RecyclerView.Adapter<SelectedBankAdapter.SelectedBankViewHolder> {
     public Context context;
     public List<BankInfo> banks = new ArrayList();
+    // Null means a tap opens the bank detail screen.
+    private OnBankClickListener bankClickListener;
+
+    /**
+     * Receives the bank of a tapped row in place of the bank detail screen.
+     */
+    public interface OnBankClickListener {
+        void onBankClick(BankInfo bankInfo);
+    }
 
     public class SelectedBankViewHolder extends RecyclerView.ViewHolder {
         public ImageView logoImage;
@@ -45,6 +56,14 @@
         this.banks = banks;
     }
 
+    /**
+     * Sends taps to the given listener instead of opening the bank detail screen; null restores
+     * the detail screen. Rows already showing follow the change without a notify call.
+     */
+    public void setOnBankClickListener(OnBankClickListener bankClickListener) {
+        this.bankClickListener = bankClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return this.banks.size();
@@ -53,6 +72,24 @@
     @Override
     public SelectedBankViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new SelectedBankViewHolder(LayoutInflater.from(this.context).inflate(R.layout.adapter_selected_bank, viewGroup, false));
+    }
+
+    // Asks isClickAllowed at most once per tap, whichever way the tap goes.
+    private void handleBankTap(BankInfo bankInfo) {
+        if (this.bankClickListener == null) {
+            // Without a listener the context must be a BaseActivity or the cast throws
+            // ClassCastException, and a tap does nothing while isClickAllowed returns false.
+            BaseActivity activity = (BaseActivity) this.context;
+            if (activity.isClickAllowed()) {
+                activity.launchBankDetail(BaseActivity.ScreenType.BANK_DETAIL, bankInfo.getId(), bankInfo.getName());
+            }
+            return;
+        }
+        // With a listener any context will do, but a BaseActivity can still hold the tap back.
+        if (this.context instanceof BaseActivity && !((BaseActivity) this.context).isClickAllowed()) {
+            return;
+        }
+        this.bankClickListener.onBankClick(bankInfo);
     }
 
     @Override
@@ -68,11 +105,7 @@
         selectedBankViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The context must be a BaseActivity or the cast throws ClassCastException, and a
-                // tap does nothing while isClickAllowed returns false.
-                if (((BaseActivity) SelectedBankAdapter.this.context).isClickAllowed()) {
-                    ((BaseActivity) SelectedBankAdapter.this.context).launchBankDetail(BaseActivity.ScreenType.BANK_DETAIL, bankInfo.getId(), bankInfo.getName());
-                }
+                SelectedBankAdapter.this.handleBankTap(bankInfo);
             }
         });
     }
